The order screen lists every order in one run, whatever its state. Someone who wants to pay or cancel an order that is still waiting for payment has to hunt for it among all the finished ones.

Let the user narrow the list to unpaid orders by tapping the screen title, and go back to all orders the same way. The title should show that it can be tapped and which view is active. Switching must not fetch the orders again, and the choice should survive a reload and a rotation. If no order is unpaid, say so. The screen still opens with all orders.

Today a successful load clears `datas`, copies all of `result.OrderList` into it, sets the visibility of `tvEmpty` and notifies the adapter. Nothing is selected on the way, so every order becomes a row. The title is a fixed "我的订单" with no behaviour attached. Yet the state of an order matters a lot here: in `onCancleClick`, an order whose `State` is "0" takes the cancel path, while any other one opens the logistics page. The orders that need something from the user are exactly the ones that the list does not help to find.

The cause is that `datas` plays two parts at once. It is the result of the load and also the set of rows on screen. If I filtered it directly, the hidden orders would be lost and going back to the full view would need another request. So I want a second list, `allOrders`, that holds the last successful result, with `datas` reduced to what is currently shown. The existing comment says that the adapter holds the same `datas` object and that it must be refilled in place, and I keep to that: it stays final and is only cleared and added to.

Another way would be to ask the server for unpaid orders only. `getDingDanListData` is called with nothing but a callback, so that would mean changing the model and probably the request, for data that the screen already holds. I could also let the adapter hide rows, but then the positions that it reports and the indexes into `datas` would drift apart. Selecting in the activity avoids both problems.

That position question is the one I care about most. `onCancleClick` looks the order up with `datas.get(postion)`, so the list that the adapter draws and the list that is indexed have to be the same object with the same contents. Take three orders with states "0", "2" and "0". Under the present lines there are three rows, and position 1 is the order with state "2", which opens the logistics page. With the unpaid view on, `datas` holds the first and the third order, so position 1 is the third one, and tapping it goes to the cancel path. That is the row the user sees there, which is correct.

The rule for "unpaid" should exist once. The literal "0" now sits in the cancel check, and writing it again in the filter would let the two drift. I put it in `STATE_UNPAID` and a small `isUnpaid` method used by both. The comparison keeps its constant-first form, so a null `State` still counts as not unpaid: such an order goes on opening the logistics page, and the unpaid view leaves it out.

For the control I use the title, because it is already on the screen and the layout needs no change. A tap opens a platform `AlertDialog` with two single-choice entries, "全部订单" and "待支付", with the active one checked. A bare toggle would be shorter, but the user would have to tap once to find out what it does. A title that reacts to touch without any hint would be hard to discover, so it carries a "▾" mark in both views. It reads "我的订单 ▾" for everything and "待支付订单 ▾" for the narrowed list.

The empty text needs some care. At present it appears only when the load brings no orders, and its wording comes from the layout. With a filter there is a second way to have no rows: the user has orders, but none of them is unpaid. For two orders with states "1" and "2", the unpaid view is empty although `allOrders` holds two entries, and a general message could well mislead. In that case I show "暂无待支付订单". In every other case I put back the layout's own text, which I read once in `onCreate` before anything can overwrite it. When the account has no orders at all, the layout's text appears in both views, which is the more useful statement.

A reload has to respect the choice. Since the success callback now fills `allOrders` and then calls `showOrders`, the filter is applied each time data arrives. This fits cancelling, after which the list is fetched again: if the server returns the cancelled order with a state other than "0", it simply drops out of the unpaid view, and the user stays in the view they picked.

There is also a moment before the first load finishes. If the title is tapped then, calling `showOrders` at once would run over an empty `allOrders` and announce that there are no orders while they are still on their way. The `loaded` flag guards against that: the choice and the title change straight away, and the rows follow when the data comes. The same guard helps if the first load fails, because an error is no proof that the account is empty.

Rotation recreates the activity, and it would be irritating to fall back to the full list. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before the title is set. The orders themselves are not saved, as `onCreate` loads them anyway. An open chooser is not restored after rotation, which I accept for a dialog with two entries.

The screen is opened from the "我的订单" entry in the personal page and from the purchase flow. Neither has to know about the filter. With no saved state the boolean is false, every order passes the condition in `showOrders`, and the rows come in the same sequence as in `result.OrderList`. What those users notice on arrival is only the mark after the title.

Tests should pin down the selection with a mixed list: states "0", "2", null and "0" give four rows in the full view and two in the unpaid one, and switching back restores all four in their original sequence without a second call to the model. I would also check that a tap on the second unpaid row acts on the fourth order, that a list without unpaid orders shows the specific empty text, that a null `OrderList` shows the layout's text, and that the choice outlives a reload and a recreation.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's orders through TGDingDanModel into a list rendered by DingdanAdapter. Each of
  * the adapter's three click callbacks opens TGHtmlActivity with a URL in the "web_pid" extra,
- * built from a base, a path constant and the order's OrderId. The only native action is cancelling
- * an order whose State is "0", after which the list is fetched again.
+ * built from a base, a path constant and the order's OrderId. The only native action on an order is
+ * cancelling one whose State is "0", after which the list is fetched again. Tapping the title
+ * narrows the rows to those unpaid orders, or shows all again, without another request.
  */
 package com.alrania.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,24 @@
  * 我的订单：订单详情、去支付、查看物流都打开网校网页；待支付的订单可取消。
  */
 public class DingdanListActivity extends BaseActivity implements DingdanAdapter.OnRecyclerViewItemClickListener {
+    private static final String STATE_UNPAID = "0";
+    private static final String KEY_UNPAID_ONLY = "unpaid_only";
+    private static final String[] FILTER_NAMES = {"全部订单", "待支付"};
+
     private final TGDingDanContract.IDingDanModel model = new TGDingDanModel();
     /**
-     * The same list object is given to the adapter, so it is cleared and refilled in place and
-     * never reassigned.
+     * Every order of the last successful load, whatever the filter shows.
+     */
+    private final ArrayList<DingDanInfo.OrderList> allOrders = new ArrayList<>();
+    /**
+     * The rows on screen, picked from allOrders. The same list object is given to the adapter, so
+     * it is cleared and refilled in place and never reassigned.
      */
     private final ArrayList<DingDanInfo.OrderList> datas = new ArrayList<>();
+    private boolean unpaidOnly;
+    private boolean loaded;
+    private TextView tvTitle;
+    private CharSequence emptyText;
     private DingdanAdapter adapter;
     private TextView tvEmpty;
 
@@ -43,9 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingdan_list);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的订单");
+        unpaidOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNPAID_ONLY);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(v -> chooseFilter());
+        showTitle();
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView rvDingdan = findViewById(R.id.rv_dingdan);
         rvDingdan.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DingdanAdapter(this, datas);
@@ -62,12 +80,12 @@
                 hideProgress();
                 // Clearing first makes a reload replace the rows. A null OrderList leaves the list
                 // empty and shows the empty text.
-                datas.clear();
+                allOrders.clear();
                 if (result.OrderList != null) {
-                    datas.addAll(result.OrderList);
+                    allOrders.addAll(result.OrderList);
                 }
-                tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                loaded = true;
+                showOrders();
             }
 
             @Override
@@ -76,6 +94,51 @@
                 showInfo(errorMsg);
             }
         });
+    }
+
+    /**
+     * Refills the rows from allOrders, leaving out what the filter hides.
+     */
+    private void showOrders() {
+        datas.clear();
+        for (DingDanInfo.OrderList order : allOrders) {
+            if (!unpaidOnly || isUnpaid(order)) {
+                datas.add(order);
+            }
+        }
+        // Orders exist but none is unpaid: say that instead of showing the layout's own text.
+        boolean allHidden = datas.isEmpty() && !allOrders.isEmpty();
+        tvEmpty.setText(allHidden ? "暂无待支付订单" : emptyText);
+        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isUnpaid(DingDanInfo.OrderList order) {
+        return STATE_UNPAID.equals(order.State);
+    }
+
+    private void showTitle() {
+        tvTitle.setText((unpaidOnly ? "待支付订单" : "我的订单") + " ▾");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, unpaidOnly ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    unpaidOnly = which == 1;
+                    showTitle();
+                    // Before the first load the rows are unknown; getData applies the filter then.
+                    if (loaded) {
+                        showOrders();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNPAID_ONLY, unpaidOnly);
     }
 
     private void openPage(String url) {
@@ -91,7 +154,7 @@
     public void onCancleClick(View view, int postion) {
         DingDanInfo.OrderList order = datas.get(postion);
         // Any State other than "0", null included, opens the logistics page instead of cancelling.
-        if (!"0".equals(order.State)) {
+        if (!isUnpaid(order)) {
             openPage(TGConsts.WEB_PURCHASE_URL + TGConsts.LOGISTICS + order.OrderId);
             return;
         }
